applyItem misbehaves whenever an item is not cached and its record cannot be read in full. If the /Item resource is missing, it throws an ArrayIndexOutOfBoundsException. If reading or parsing stops partway, the chosen cache slot already claims the new id but holds a mix of new and old strings, or null attribute arrays. Every later request for that id then returns that mix, the slot's previous item is lost, and the stream is never closed.

A failed load should leave the cache exactly as it was. It should close the stream and leave the current-item fields empty instead of crashing or showing a mixture.

On a cache miss, applyItem opens /Item, follows the offset table, and then writes straight into the ring slot at nextSlot. It records `this.cachedIds[this.nextSlot] = (short) id` before any string is read. It then reads the nine strings one by one into texts, descriptions, hints, typeNames, effects, values, extras, labels and codes at that index. Next it allocates localNames and localValues for the slot and runs the two comma-list loops into them. nextSlot advances only at the very end. The whole miss path sits in a try whose catch is empty.

That ordering is the root of the trouble. The catch swallows the exception, but by then `slot` has already been set to nextSlot and the slot already claims the id. Execution falls through to the copy into description, use*, hit* and currentLocalNames. Take a record that ends after three strings, so an EOFException comes from the fourth readByte. Texts, descriptions and hints of the slot are new. typeNames through codes, and both attribute arrays, still belong to whatever item lived there before. If the slot was never used, they are null, so currentLocalNames becomes null. Because cachedIds now says the slot holds this id, every later applyItem for it is a cache hit and returns the same mixture. The previous occupant's id is overwritten, so that item has also quietly left the cache. nextSlot does not advance, which is the one thing the present comment promises.

A second failure comes from the list loops. Suppose descriptions is "atk,def," and effects is "5,2" without its final comma. On the second pass, `effectStr.indexOf(",")` is -1 and substring(0, -1) throws. All nine strings are new by then, but localNames of the slot has only atk set to 5 and def left empty. The slot is still marked as holding the id. A record that cannot be parsed should not become a cached entry that looks valid.

The missing-resource case is worse in a different way. When getResourceAsStream returns null, ds stays null and nothing is read, so slot keeps -1, as the comment says. The copy that follows the try is outside it, and `this.texts[slot]` with slot -1 throws ArrayIndexOutOfBoundsException out of applyItem, prepareUse and describe. The stream is also only closed on the success path. Any exception leaves it open.

My fix is to make a miss transactional. All nine strings are read into locals, and both attribute arrays are built as fresh local arrays sized to g.attributeNames.length and filled with "" by g.fillStrings as before. The two loops run over those locals. Only after all of that succeeds do I set slot to nextSlot, write the id and every string and array into the slot, and advance the ring. Those assignments cannot fail midway on valid indexes, so the cache either gets the whole record or nothing.

I considered a smaller variant: mark the slot empty (-1) before reading and record the id only at the end. That stops the slot from claiming the wrong id. But it still destroys the previous occupant's strings on failure, and it still leaves half-written arrays lying in the slot. Another option is to reset cachedIds inside the catch, which has the same defect. Reading into locals is the only option here that keeps the old occupant intact. A failed load then costs nothing: the item that was there is still a hit.

The nine read loops are identical apart from their target. Each reads a signed length byte and appends that many readChar values. Writing them to locals would mean nine more copies of the same six lines, so I pull that into a small readText helper that keeps the exact semantics. A length of zero, or a byte of 128 or more, which reads as negative, still gives an empty string. It throws IOException like the inline reads, so I import java.io.IOException. The pairing loops stay inline. Only their targets change from this.localNames[this.nextSlot] and this.localValues[this.nextSlot] to the two local arrays, and descStr, effectStr, valueStr and codeStr now start from the locals. Their parsing is untouched, including the reliance on a trailing comma. A list without one still aborts the load, but now it aborts cleanly.

For the stream, ds moves out of the try so a finally can close it on every path. The close sits in its own try with an empty catch, matching the file's habit of ignoring I/O errors here. The catch of the outer try now sets slot back to -1. Nothing after the assignment of slot is expected to throw, but this keeps the rule simple: slot is non-negative only when the slot was committed.

Then there is the question of what the current fields should show when the load fails. Leaving them untouched would make the previous item look like the one just requested, which is misleading for describe and prepareUse alike. Clearing them matches the state allocateFields starts from. I set description and all eight use*/hit* strings to "". I give currentLocalNames and currentLocalValues fresh arrays with one empty string per attribute, then return before the copy from the slot. These arrays are new rather than taken from any slot, so writing through them cannot touch the cache. A caller that iterates currentLocalNames over g.attributeNames therefore still gets the right length instead of null.

The comments have to follow. The remark about the id being recorded before the strings becomes a note that everything is built in locals first. The note on where nextSlot advances now says that a failed read never leaves a slot claiming an id. The missing-resource comment gains that the fields are cleared. The class comment and the applyItem javadoc describe the failure behaviour, and the comment over the second pairing loop names the local array it fills.

For callers, the success path is unchanged. The same strings land in the same arrays at the same slot, the ring advances the same way, and cache hits behave as before. GameScreen's `this.itemTable.applyItem(this, itemId)` compiles unchanged. When /Item is missing it now gets empty fields instead of an exception. ResourceLoader's allocateCache and allocateFields calls are unaffected.

A test should pin these cases down. First, with /Item absent, applyItem returns normally, description and the use*/hit* fields are empty, and currentLocalNames has g.attributeNames.length empty entries. Second, load item 3 into the cache, then request an id whose record is truncated or whose lists lack the trailing comma. Afterwards cachedIds and nextSlot must be exactly as before, and a repeat request for item 3 must still be a hit with its original strings. Third, an ordinary record still ends up with descriptions "atk,def," and effects "5,2," putting 5 and 2 at the indexes of atk and def.

@@ -2,12 +2,15 @@
  * Loads item records on demand from the /Item resource into a ten-entry cache, and exposes the
  * chosen record through the description, use* and hit* fields. applyItem is the only loading path,
  * and prepareUse and describe both just call it. It reuses a cached slot when the id is found.
- * Otherwise it reads nine strings for the item into the next ring slot and builds per-attribute
- * arrays from two key/entry list pairs, then copies that slot into the current fields. Per-item
- * flag bits are held separately and tested by matches. allocateCache and allocateFields size the
+ * Otherwise it reads nine strings for the item and builds per-attribute arrays from two key/entry
+ * list pairs, stores them in the next ring slot only once the whole record is read, then copies
+ * that slot into the current fields; a record that cannot be read leaves the cache as it was and
+ * clears the current fields. Per-item flag bits are held separately and tested by matches.
+ * allocateCache and allocateFields size the
  * other arrays, several of which share one array under two names.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ItemLoader {
@@ -101,7 +104,9 @@
     /**
      * Makes id the current item. After it returns, description, the use* and hit* fields and
      * currentLocalNames/currentLocalValues describe that item, taken from the cache or read from
-     * /Item.
+     * /Item. If the item is not cached and /Item is missing or its record cannot be read in full,
+     * no cache slot changes and those fields are cleared: the strings become empty and both arrays
+     * hold one empty string per attribute.
      */
     public void applyItem(GameScreen g, int id) {
         int slot = -1;
@@ -112,16 +117,16 @@
             }
         }
         if (slot == -1) {
+            DataInputStream ds = null;
             try {
                 DataInputStream dis = null;
-                DataInputStream ds = null;
-                // When the resource is absent, ds stays null, nothing is read and slot keeps -1.
+                // When the resource is absent, ds stays null, nothing is read and slot keeps -1,
+                // which clears the current fields below.
                 InputStream is = this.getClass().getResourceAsStream("/Item");
                 if (is != null) {
                     ds = new DataInputStream(is);
                 }
                 if (ds != null) {
-                    slot = this.nextSlot;
                     // the file starts with a table of int offsets, one per item
                     ds.skipBytes(id << 2);
                     int offset = ds.readInt();
@@ -131,74 +136,26 @@
                     ds.skipBytes(offset - 4);
                     int actualOffset = ds.readShort();
                     ds.skipBytes(actualOffset - 2);
-                    // The id is recorded before the strings are read, replacing whatever item held
-                    // this slot.
-                    this.cachedIds[this.nextSlot] = (short) id;
-                    StringBuffer nameSb = new StringBuffer();
-                    // Each string is a signed length byte followed by that many two-byte chars; a
-                    // length of zero or a byte of 128 or more reads as an empty string.
-                    int nameLen = ds.readByte();
-                    for (int i = 0; i < nameLen; i++) {
-                        nameSb.append(ds.readChar());
-                    }
-                    this.texts[this.nextSlot] = nameSb.toString();
-                    StringBuffer descSb = new StringBuffer();
-                    int descLen = ds.readByte();
-                    for (int i = 0; i < descLen; i++) {
-                        descSb.append(ds.readChar());
-                    }
-                    this.descriptions[this.nextSlot] = descSb.toString();
-                    StringBuffer hintSb = new StringBuffer();
-                    int hintLen = ds.readByte();
-                    for (int i = 0; i < hintLen; i++) {
-                        hintSb.append(ds.readChar());
-                    }
-                    this.hints[this.nextSlot] = hintSb.toString();
-                    StringBuffer typeSb = new StringBuffer();
-                    int typeLen = ds.readByte();
-                    for (int i = 0; i < typeLen; i++) {
-                        typeSb.append(ds.readChar());
-                    }
-                    this.typeNames[this.nextSlot] = typeSb.toString();
-                    StringBuffer effectSb = new StringBuffer();
-                    int effectLen = ds.readByte();
-                    for (int i = 0; i < effectLen; i++) {
-                        effectSb.append(ds.readChar());
-                    }
-                    this.effects[this.nextSlot] = effectSb.toString();
-                    StringBuffer valueSb = new StringBuffer();
-                    int valueLen = ds.readByte();
-                    for (int i = 0; i < valueLen; i++) {
-                        valueSb.append(ds.readChar());
-                    }
-                    this.values[this.nextSlot] = valueSb.toString();
-                    StringBuffer extraSb = new StringBuffer();
-                    int extraLen = ds.readByte();
-                    for (int i = 0; i < extraLen; i++) {
-                        extraSb.append(ds.readChar());
-                    }
-                    this.extras[this.nextSlot] = extraSb.toString();
-                    StringBuffer labelSb = new StringBuffer();
-                    int labelLen = ds.readByte();
-                    for (int i = 0; i < labelLen; i++) {
-                        labelSb.append(ds.readChar());
-                    }
-                    this.labels[this.nextSlot] = labelSb.toString();
-                    StringBuffer codeSb = new StringBuffer();
-                    int codeLen = ds.readByte();
-                    for (int i = 0; i < codeLen; i++) {
-                        codeSb.append(ds.readChar());
-                    }
-                    this.codes[this.nextSlot] = codeSb.toString();
+                    // Every string and both attribute arrays are built in locals first; nothing in
+                    // the cache changes until the whole record has been read and parsed.
+                    String text = this.readText(ds);
+                    String desc = this.readText(ds);
+                    String hint = this.readText(ds);
+                    String typeName = this.readText(ds);
+                    String effect = this.readText(ds);
+                    String value = this.readText(ds);
+                    String extra = this.readText(ds);
+                    String label = this.readText(ds);
+                    String code = this.readText(ds);
                     // One entry per name in g.attributeNames, all starting empty, so attributes
                     // the item's lists do not name read as empty strings.
-                    this.localNames[this.nextSlot] = new String[g.attributeNames.length];
-                    this.localValues[this.nextSlot] = new String[g.attributeNames.length];
-                    g.fillStrings(this.localNames[this.nextSlot], "");
-                    g.fillStrings(this.localValues[this.nextSlot], "");
+                    String[] entryNames = new String[g.attributeNames.length];
+                    String[] entryValues = new String[g.attributeNames.length];
+                    g.fillStrings(entryNames, "");
+                    g.fillStrings(entryValues, "");
                     // comma-terminated key list paired with a comma-terminated value list
-                    String descStr = this.descriptions[this.nextSlot];
-                    String effectStr = this.effects[this.nextSlot];
+                    String descStr = desc;
+                    String effectStr = effect;
                     // Example: descriptions "atk,def," with effects "5,2," store 5 and 2 at the
                     // indexes of atk and def; a key not in attributeNames is dropped. The loop
                     // relies on every entry in both lists ending with a comma.
@@ -210,7 +167,7 @@
                         // Only the first attribute with a matching name receives the entry.
                         for (int i = 0; i < g.attributeNames.length; i++) {
                             if (g.attributeNames[i].equals(key)) {
-                                this.localNames[this.nextSlot][i] = lang;
+                                entryNames[i] = lang;
                                 break;
                             }
                         }
@@ -218,9 +175,9 @@
                         effectStr = effectStr.substring(commaIdx2 + 1);
                     }
                     // Same pairing again, with values as keys and codes as entries, filling
-                    // localValues.
-                    String valueStr = this.values[this.nextSlot];
-                    String codeStr = this.codes[this.nextSlot];
+                    // entryValues.
+                    String valueStr = value;
+                    String codeStr = code;
                     while (valueStr.length() > 0) {
                         int commaIdx = valueStr.indexOf(",");
                         String key = valueStr.substring(0, commaIdx);
@@ -228,26 +185,63 @@
                         String lang = codeStr.substring(0, commaIdx2);
                         for (int i = 0; i < g.attributeNames.length; i++) {
                             if (g.attributeNames[i].equals(key)) {
-                                this.localValues[this.nextSlot][i] = lang;
+                                entryValues[i] = lang;
                                 break;
                             }
                         }
                         valueStr = valueStr.substring(commaIdx + 1);
                         codeStr = codeStr.substring(commaIdx2 + 1);
                     }
-                    // Reached only after every string is parsed; an exception earlier leaves
-                    // nextSlot unchanged, so the next miss writes the same slot.
+                    // Reached only after every string is parsed, so a failed read never leaves a
+                    // slot claiming an id whose data belongs partly to the item it replaced; the
+                    // slot's previous item, cachedIds and nextSlot all stay as they were.
+                    slot = this.nextSlot;
+                    this.cachedIds[slot] = (short) id;
+                    this.texts[slot] = text;
+                    this.descriptions[slot] = desc;
+                    this.hints[slot] = hint;
+                    this.typeNames[slot] = typeName;
+                    this.effects[slot] = effect;
+                    this.values[slot] = value;
+                    this.extras[slot] = extra;
+                    this.labels[slot] = label;
+                    this.codes[slot] = code;
+                    this.localNames[slot] = entryNames;
+                    this.localValues[slot] = entryValues;
                     if (this.nextSlot < this.capacity - 1) {
                         this.nextSlot++;
                     } else {
                         this.nextSlot = 0;
                     }
                 }
+            } catch (Exception e) {
+                slot = -1;
+            } finally {
                 if (ds != null) {
-                    ds.close();
+                    try {
+                        ds.close();
+                    } catch (Exception e) {
+                    }
                 }
-            } catch (Exception e) {
             }
+        }
+        // The item could not be loaded: clear the current fields rather than index slot -1 or
+        // keep showing the previous item.
+        if (slot == -1) {
+            this.description = "";
+            this.useText = "";
+            this.useSub = "";
+            this.useDetail = "";
+            this.useDesc = "";
+            this.hitText = "";
+            this.hitSub = "";
+            this.hitDetail = "";
+            this.hitDesc = "";
+            this.currentLocalNames = new String[g.attributeNames.length];
+            this.currentLocalValues = new String[g.attributeNames.length];
+            g.fillStrings(this.currentLocalNames, "");
+            g.fillStrings(this.currentLocalValues, "");
+            return;
         }
         // text 1 describes the item; the effects: texts 2 (stats) and 5 (values) with 3 (turns), 4 (message);
         // texts 6 (stats) and 9 (values) with 7 (turns), 8 (message)
@@ -333,4 +327,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads one string stored as a signed length byte followed by that many two-byte chars; a
+     * length of zero or a byte of 128 or more reads as an empty string.
+     */
+    String readText(DataInputStream ds) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        int len = ds.readByte();
+        for (int i = 0; i < len; i++) {
+            sb.append(ds.readChar());
+        }
+        return sb.toString();
+    }
 }
